Modes 1 and 2 of the deferred ad call each have a constructor that fixes the mode and puts every argument in the right field. Modes 0 and 3 don't. Callers must use the generic constructor, pass a bare mode number and get the argument placement right themselves. A slip only shows up as a ClassCastException when the task runs. Modes 0 and 3 should be just as safe to build as modes 1 and 2.

Today the class stores six untyped objects plus an int mode, and `run` casts them back depending on that mode. Modes 1 and 2 have typed constructors, so the compiler checks their argument types and the placement into `service`, `request`, `config`, `activity`, `parameters` and `listener` is done once, correctly. Modes 0 and 3 only have the generic `(Object, Object, Object, Context, Object, Object, int)` constructor. The caller has to remember the mode number and which field each branch reads.

Mode 3 is the awkward one. Its branch reads `listener` as the `u4` ad, `service` as the `h` helper and `parameters` as the `f5` callback, which is not the layout mode 1 uses. A caller who writes `new AdShowTask(helper, provider, params, activity, callback, ad, 3)` gets a working task. Swapping `callback` and `ad` in that call still compiles and builds fine, and only fails at `(com.applovin.impl.u4)listener` when the task runs, probably on some other thread. Mode 0 has the same weakness with its two strings, `ViewGroup` and `Lifecycle`. Passing mode 0 together with mode-3 arguments is also silently accepted at build time.

I am adding two dedicated constructors next to the existing ones. They take their arguments in the order the SDK call receives them. The mode-0 one takes a `MaxFullscreenAdImpl`, two strings, an `Activity`, a `ViewGroup` and a `Lifecycle`. The mode-3 one takes an `h` helper, a `MaxSignalProvider`, a `MaxAdapterSignalCollectionParameters`, an `Activity`, an `f5` callback and a `u4` ad. Each sets `mode` itself and stores each argument in the field its branch in `run` reads. With the mode-3 constructor, swapping the callback and the ad becomes a compile error, because `f5` and `u4` are distinct parameter types. I prefer this to adding a type check inside the generic constructor. That would only move the failure from run time to build time, still at run time, and would need `instanceof` chains per mode.

The generic constructor stays exactly as it is, because other code probably still builds modes 0 and 3 and the default branch through it. Those calls keep compiling and keep producing identical tasks. Overload resolution is safe. The new constructors take six arguments, not seven, and their first parameter types (`MaxFullscreenAdImpl`, `h`) differ from those of the mode-1 and mode-2 constructors, so existing six-argument calls resolve as before. The `run` method itself doesn't change. The header comment currently says modes 0 and 3 are built through the generic constructor, and that becomes false, so I am rewriting it. The comment on the mode-2 branch stays true.

A test should build a mode-3 task through the new constructor and check the fields. `mode` should be 3, `listener` the ad, `parameters` the callback, `service` the helper and `request` the provider. It should do the same for mode 0, with `request` and `config` holding the two strings in order, and `activity`, `parameters` and `listener` holding the `Activity`, `ViewGroup` and `Lifecycle`. A test should also confirm that a generic-constructor task with the same arguments has identical field contents.

@@ -1,10 +1,10 @@
 /*
  * Holds up to six argument objects and an int mode, and when run casts them back to the types the
- * chosen ad SDK call needs and makes that one call. Modes 1 and 2 have dedicated constructors that
- * fix the mode and place each argument in its field. Mode 0, mode 3 and the default branch are
- * built through the generic constructor, whose caller supplies both the mode and arguments of the
- * right types. The same field holds different kinds of object in different modes, so the
- * constructor used and the branch in run must agree on what sits where.
+ * chosen ad SDK call needs and makes that one call. Modes 0, 1, 2 and 3 have dedicated constructors
+ * that fix the mode and place each argument in its field. The default branch is built through the
+ * generic constructor, whose caller supplies both the mode and arguments of the right types; that
+ * constructor can still build modes 0 and 3 as well. The same field holds different kinds of object
+ * in different modes, so the constructor used and the branch in run must agree on what sits where.
  */
 package com.valmenex;
 
@@ -123,6 +123,35 @@
     }
 
     /**
+     * Builds mode 0 with the arguments in the order the fullscreen show call takes them.
+     */
+    public AdShowTask(MaxFullscreenAdImpl maxfullscreenadimpl, String s, String s1, Activity activity1, ViewGroup viewgroup, Lifecycle lifecycle)
+    {
+        mode = 0;
+        service = maxfullscreenadimpl;
+        request = s;
+        config = s1;
+        activity = activity1;
+        parameters = viewgroup;
+        listener = lifecycle;
+    }
+
+    /**
+     * Builds mode 3 with the arguments in the order the signal collection call takes them, so the
+     * callback lands in parameters and the ad in listener as run expects.
+     */
+    public AdShowTask(com.applovin.impl.mediation.h mediationHelper, MaxSignalProvider maxsignalprovider, MaxAdapterSignalCollectionParameters signalparameters, Activity activity1, com.applovin.impl.f5 callback, com.applovin.impl.u4 ad)
+    {
+        mode = 3;
+        service = mediationHelper;
+        request = maxsignalprovider;
+        config = signalparameters;
+        activity = activity1;
+        parameters = callback;
+        listener = ad;
+    }
+
+    /**
      * Final fields are set once in a constructor and only read in run.
      */
     public final int mode;
